The skin meta file maps exactly one name to each texture. To reuse one texture under several names, such as a type.subtype key and a short name, a pack must repeat the file on separate lines. A line that lists several names separated by commas is stored as one useless key containing the commas. Each comma-separated name on a meta line should register the same texture.

Today `addSkin` takes everything before the first '=' as a single key, trims it, and, if the texture resource exists, stores it with `SKINS.putIfAbsent(key, texture)`. A pack that wants one texture under several names has two choices. It can repeat the line for each name, or it can write something like "soldier.archer, archer_red = redcoat.png". The second form currently registers the literal key "soldier.archer, archer_red". `textureForKey` only trims the looked-up name and does an exact map lookup, so neither "soldier.archer" nor "archer_red" resolves. `textureFor` then falls through to the bare type or the default player texture. Because `defaultKey` builds "type.subtype" keys, sharing one texture between a typed key and a friendly name is a natural need. The file is already written to support aliases that only the meta file can express.

I split the part before '=' on commas. Each trimmed, non-empty piece becomes its own key for the same texture. The texture path and the existence check are still computed once per line. The per-name registration still uses `putIfAbsent`, so the rule that the first registration of a name wins holds per name. An earlier line or an earlier name on the same line keeps precedence, and loose pngs, which are added afterwards, still lose to meta entries. I considered a separate alias syntax that points one name at another name. That needs ordering and cycle rules. Listing names on the texture's own line needs nothing beyond splitting, so I keep to that.

Edge cases. A line like ",=x.png" passes the existing separator checks because '=' is at index 1. The name part "," is non-empty, so the early return does not fire, but every split piece is empty and nothing is registered. "a,,b=x.png" registers "a" and "b" and skips the empty piece. The existing guards stay as they are: a missing or leading '=' and a trailing '=' are still rejected before any splitting. The only behaviour change for existing packs is that a name containing a comma can no longer be registered as a single key. Such a key was unreachable in practice through type/subtype lookups anyway. `skinNames` will now list each alias separately, which is what the selection screen should offer. The header comment describing name=file pairs needs updating, and the per-line comment above `addSkin` should show the new form.

A test should pin down the following. A meta line with two names makes `hasSkin` true for both names and `textureForName` returns the identical location for both. A name registered on an earlier line is not overridden by a later comma list. A line with only commas before '=' registers nothing.

Example: "soldier.archer, archer_red = redcoat.png", with the texture present. Today this yields one key, "soldier.archer, archer_red". `hasSkin("archer_red")` is false, and an archer soldier without a chosen skin gets whatever "soldier" or the default texture resolves to. With the new lines, both "soldier.archer" and "archer_red" map to ancientwarfare:textures/entity/npc/skin_pack/redcoat.png. The loose-file pass still adds "redcoat" for the same file.

@@ -1,7 +1,8 @@
 /*
  * Resolves NPC skin textures on the client from a name-to-texture map that is built lazily on
  * first use. Every public lookup calls load, which reads name=file pairs from the skin_pack.meta
- * resource and keeps only pairs whose texture resource exists, then adds each png under the skin
+ * resource (several comma-separated names may share one file, each registered on its own)
+ * and keeps only pairs whose texture resource exists, then adds each png under the skin
  * folder, keyed by its file name. The first registration of a name wins, so meta entries take
  * precedence over loose files.
  */
@@ -115,7 +116,8 @@
 		}
 	}
 
-	// Meta lines have the form "name=file.png"; blank lines and lines starting with '#' are skipped
+	// Meta lines have the form "name=file.png" or "name,other=file.png"; blank lines and lines
+	// starting with '#' are skipped
 	private static void addSkin(String line) {
 		String trimmed = line.trim();
 		if (trimmed.isEmpty() || trimmed.startsWith("#")) {
@@ -127,9 +129,9 @@
 		if (separator <= 0 || separator == trimmed.length() - 1) {
 			return;
 		}
-		String key = trimmed.substring(0, separator).trim();
+		String names = trimmed.substring(0, separator).trim();
 		String fileName = trimmed.substring(separator + 1).trim();
-		if (key.isEmpty() || fileName.isEmpty()) {
+		if (names.isEmpty() || fileName.isEmpty()) {
 			return;
 		}
 		String texturePath = SKIN_TEXTURE_PATH + fileName;
@@ -142,7 +144,13 @@
 		if (minecraft == null || minecraft.m_91098_().m_213713_(texture).isEmpty()) {
 			return;
 		}
-		SKINS.putIfAbsent(key, texture);
+		// Each comma-separated name gets the same texture; empty names, as in "a,,b=x.png", are skipped.
+		for (String name : names.split(",")) {
+			String key = name.trim();
+			if (!key.isEmpty()) {
+				SKINS.putIfAbsent(key, texture);
+			}
+		}
 	}
 
 	private static void addLooseSkinFiles(Minecraft minecraft) {
